The variant promotion list can only be refreshed by rebuilding the whole adapter. Each card's click handlers keep the position the card had when it was last bound. If a single promo is removed from the list and only that row is notified, the rows below move up without being rebound. Their Items, Edit and Delete buttons then report the old position, so Delete can act on the wrong promotion. The screen needs a way to remove, replace or append one promo in place, and every tap must report the row's current position.

Today `onBindViewHolder` sets up the card and also attaches four lambdas: the card itself, Items, Edit and Delete. Each lambda captures the `final int i` it was bound with. Those lambdas live on the holder until the next bind. That is harmless only while every change to the data is followed by a full rebind. The surrounding screen probably works this way today: after a delete it reloads a page through `RefreshMethod`, using `getItemCount() == 1` to decide whether to step back a page. Nothing in the adapter lets a caller do less than that.

The cause is the captured index. RecyclerView's finer notifications, such as `notifyItemRemoved`, shift the holders below the removed row without calling `onBindViewHolder` on them. Take a list of three promos A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. B's holder now sits at position 0, but its Delete lambda still calls `onDeleteClick(view, 1)`. The caller looks up index 1 in the list, which now holds C, and acts on the wrong promotion. Items and Edit are off by one in the same way. This makes in-place updates unsafe, and it is why the screen has to rebuild everything.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `holder.getAdapterPosition()` returns the row's current place in the adapter, so in the example B's Delete reports 0 and the caller finds B. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is never nested inside another adapter, so the two give the same answer here. `getAdapterPosition` is also present in every RecyclerView release, even though it is marked deprecated in newer ones, so it cannot break the build against whatever version the project pins.

Once the position is read at tap time, the listeners no longer depend on the bind at all. So I attach them once in `onCreateViewHolder`, right after the holder is built, instead of creating four new lambdas on every bind. I could keep them in `onBindViewHolder` and swap `i` for the holder lookup. That would work, but it recreates identical closures on every scroll for no reason, and it makes bind harder to read. Moving them also keeps bind focused on what changes per row: title, body, the cleared right column, and the button text, icons and visibility.

There is one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A quick second tap on Delete for a row that is animating out would land there. Today that second tap would report the stale index and could delete a neighbour. With the new code it is simply ignored. I don't add a null check on `clickListener`. The class comment already states that `setOnClickListner` must be called before the first tap, and the lambdas still read the field only when clicked, so that contract holds unchanged.

For the in-place operations I add `getItem`, `removeItem`, `updateItem` and `addItem`. Each except `getItem` works on `feedItemList` and sends the matching single-row notification: removed, changed or inserted. All but `addItem` share one bounds check. A position outside the list, or a null list, makes them do nothing, and `getItem` returns null. This matches how `getItemCount` already treats a null list as empty. These methods change the same list object that was passed to the constructor. The caller hands over its own `result` list, so the caller's copy stays in step with the rows, and any index it receives from a callback still points at the same promo in its own list. That list is probably a mutable list built from a query. If a caller ever passes an unmodifiable one, `remove`, `set` and `add` would throw, and that is worth checking where the list is built.

The existing caller keeps working unchanged. It builds the adapter from `result`, registers its listener with `setOnClickListner`, and reads `getItemCount()`. None of those signatures or results change. When it keeps rebuilding the adapter per page, the positions it receives are the same as before, because without in-place changes the current position equals the bound one. The new methods only matter once the screen chooses to use them instead of a full reload.

Bind itself keeps its try/catch, its HTML text, and the explicit clearing of `txtBodyRight`. The comment about configuring buttons in full on each bind stays true, because text, icon and visibility are still set there. The comment that said card taps and Items report the same position moves with the listeners into `onCreateViewHolder`. I also rewrite the class comment: taps now report the current position rather than the bound one, and the adapter can change single rows. The note about calling `setOnClickListner` first stays.

A test should bind three items, call `removeItem(0)`, and then, without forcing a rebind, click the Delete button of the holder now at position 0. It should check that `onDeleteClick` receives 0 and that `getItem(0)` is the former second promo. A second case should click a holder whose position is `NO_POSITION` and confirm that no callback fires. A third should check that `removeItem(5)` on a three-item list, or any call with a null list, leaves the count unchanged and does not throw.

Finally, `updateItem(1, edited)` should replace the model and cause a rebind of that row only, so the title shows the edited promo number and description. `addItem(promo)` on a list of two should produce a count of three, with the new card at position 2 reporting 2 from each of its buttons.

@@ -1,8 +1,11 @@
 /*
  * Lists variant promotion headers as grid cards. Each card shows the promo number and description
  * as its title, the status and date range in the body, and Items, Edit and Delete buttons. Each
- * tap is passed to a ClickListener with the bound position. setOnClickListner has to be called
- * before the first tap because the lambdas read clickListener only when clicked.
+ * tap is passed to a ClickListener with the row's current position, looked up when tapped, so rows
+ * that shift after an in-place removal or insert still report the right promo. setOnClickListner
+ * has to be called before the first tap because the lambdas read clickListener only when clicked.
+ * Single promos can be removed, replaced or appended in place; these change the list passed to the
+ * constructor and notify only the affected row.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -33,7 +36,35 @@
         // width and wrapped height are set by hand.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card_grid, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new SelectCardButtonsHolder(v);
+        final SelectCardButtonsHolder holder = new SelectCardButtonsHolder(v);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // tap time. A tap on a row that is being removed (NO_POSITION) is ignored.
+        // Card taps and the Items button both report onItemClick with the same position.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, pos);
+            }
+        });
+        holder.btn1.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, pos);
+            }
+        });
+        holder.btn2.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(view, pos);
+            }
+        });
+        holder.btn3.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(view, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +79,19 @@
             // The right column is cleared explicitly so a reused holder shows no text left from an
             // earlier bind.
             holder.txtBodyRight.setText(Utils.fromHtml(""));
-            // Card taps and the Items button both report onItemClick with the same position.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
 
             holder.btn1.setText("Items");
             holder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
             // Buttons are configured in full on each bind so every reused holder shows all three.
             holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn1.setOnClickListener(view -> clickListener.onItemClick(view, i));
 
             holder.btn2.setText("Edit");
             holder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit_32), null, null);
             holder.btn2.setVisibility(View.VISIBLE);
-            holder.btn2.setOnClickListener(view -> clickListener.onEditClick(view, i));
 
             holder.btn3.setText("Delete");
             holder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null);
             holder.btn3.setVisibility(View.VISIBLE);
-            holder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -73,6 +99,38 @@
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return feedItemList != null && pos >= 0 && pos < feedItemList.size();
+    }
+
+    public PROMO_VARIANT_HDR getItem(int pos) {
+        return isValidPosition(pos) ? feedItemList.get(pos) : null;
+    }
+
+    public void removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        feedItemList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public void updateItem(int pos, PROMO_VARIANT_HDR model) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        feedItemList.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    public void addItem(PROMO_VARIANT_HDR model) {
+        if (feedItemList == null) {
+            return;
+        }
+        feedItemList.add(model);
+        notifyItemInserted(feedItemList.size() - 1);
     }
 
     @Override
